A document window that is stretched in only one direction, for example to full height but normal width, is currently remembered as MAX, just like a window that fills the screen. Going from fully maximized to such a half-stretched shape records nothing, so MAX stays behind. The remembered state should be MAX only when the window is maximized both ways. Leaving that state, even for a one-direction stretch, should record ORIGINAL, and growing from one direction to both should record MAX. Moves between normal and one-direction shapes should record nothing. Keys and stored values stay as they are.

The listener's job is to remember one yes-or-no fact per number sequence: is this document window maximized. It decides by masking the old and new states with MAXIMIZED_BOTH and comparing the result with 0. That constant is not a single flag; it is the horizontal bit, 2, and the vertical bit, 4, together making 6. A non-zero result therefore means that at least one direction is maximized, and the present comment says as much. The stored value has only two forms, MAX and ORIGINAL, so a half-stretched window is filed as MAX.

Take a window going from 0 to 4, which is vertical only. Under the present lines, 0 & 6 is 0 and 4 & 6 is 4, so the first condition holds and MAX is saved, although the window still has its ordinary width. Now take 6 to 4: both masked values are non-zero, neither condition holds, and nothing is saved. The row keeps saying MAX for a window that no longer fills the screen. Whatever reads the value back probably restores a fully maximized frame from it, which is not how the user left the window; that reader still has to be checked.

The cause is one loose question asked four times. What I want to ask is whether all the bits of the mask are set, so the masked value has to equal MAXIMIZED_BOTH rather than merely differ from 0. With that question, 0 to 4 is false before and false after, so nothing is written. The step from 6 to 4 is true before and false after, so ORIGINAL is written. The plain cases come out as they do today: 0 to 6 saves MAX and 6 to 0 saves ORIGINAL.

I could correct the four comparisons where they stand, but that keeps the definition of maximized spread over two compound conditions that must stay exact mirrors of each other. A small static helper that takes a state and answers whether it is fully maximized puts the rule in one spot. The handler then computes the answer for the old state and for the new one, and a write is due exactly when the two differ. That inequality covers entering and leaving alike, so the else-if condition has no work left.

Once the condition is shared, the second branch is only another way of saving a different word. It opens the database, builds the same WINDOW_STATE_ key from the number sequence id, sets ORIGINAL, saves and closes the connection. I fold it into the first branch by choosing the value from the new state: MAX if the window is now fully maximized, ORIGINAL otherwise. Moving the save into a method of its own would also work, but with only one call left it would shift code around without making anything clearer.

Minimizing needs a look, because the iconified bit, 1, arrives in the same integer. A maximized window that is minimized goes from 6 to 7, and 7 & 6 is still 6, so both answers are true and nothing is written. An ordinary window going from 0 to 1 gives false twice and is equally silent. This is why the helper must keep masking before it compares; testing the raw state for equality with 6 would treat minimizing as leaving the maximized state.

Some window systems may report the two directions one after the other. If maximizing arrives as 0 to 4 and then 4 to 6, the present lines save MAX on the first step; the new ones stay quiet there and save MAX on the second. On the way back, 6 to 4 saves ORIGINAL and 4 to 0 adds nothing. The final value is right either way. A step from 4 to 0 on its own no longer writes ORIGINAL, which is fine, because entering the partial state no longer writes MAX.

The key and both value texts stay exactly as they are, so existing rows remain readable. A row that already holds MAX because of an earlier half-stretch is not repaired by itself; it changes when the window next leaves the full state. BaseDocumentFrame constructs this listener with itself as the only argument, and that constructor is untouched. The header comment and the comment about the mask both need new wording, since the latter currently promises that either bit counts.

A test should pin down the transitions with a constructed WindowEvent and a look at the stored row. 0 to 6 and 4 to 6 must give MAX; 6 to 0, 6 to 2 and 6 to 4 must give ORIGINAL; 0 to 2, 0 to 4, 4 to 0 and 6 to 7 must leave the row alone. The cases that start or end at 2 or 4 matter most, because those are the ones where the old and new rules disagree.

@@ -1,8 +1,8 @@
 /*
  * Stores whether a document window is maximized, under a key built from the id of the window's
- * number sequence. On each state change it compares the MAXIMIZED_BOTH bits of the old and new
- * states. It writes MAX when the window becomes maximized and ORIGINAL when it leaves the
- * maximized state; other changes write nothing.
+ * number sequence. Only a window with both MAXIMIZED_BOTH bits set counts as maximized; one that
+ * is stretched in a single direction does not. On each state change it writes MAX when the window
+ * becomes maximized and ORIGINAL when it leaves the maximized state; other changes write nothing.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -22,15 +22,21 @@
 
     WindowStateListener2(DocumentFrame window) { this.window = window; }
 
+    // MAXIMIZED_BOTH is the horizontal and the vertical bit together, so both must be set. Other
+    // bits, such as ICONIFIED, are masked out and do not affect the answer.
+    private static boolean isFullyMaximized(int state)
+    {
+        return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
     @Override
     public void windowStateChanged(WindowEvent event)
     {
-        int oldState = event.getOldState();
-        int newState = event.getNewState();
-        // The test uses the whole mask, so either the horizontal or the vertical maximized bit
-        // counts. For example, an old state of 0 and a new state of 6 (MAXIMIZED_BOTH) writes MAX.
-        if( (oldState & JFrame.MAXIMIZED_BOTH) == 0 &&
-            ((newState & JFrame.MAXIMIZED_BOTH) != 0) )
+        boolean wasMaximized = isFullyMaximized(event.getOldState());
+        boolean nowMaximized = isFullyMaximized(event.getNewState());
+        // Only entering or leaving the full state is stored. For example, 0 to 6 (MAXIMIZED_BOTH)
+        // writes MAX and 6 to 4 (MAXIMIZED_VERT) writes ORIGINAL, while 0 to 4 writes nothing.
+        if(wasMaximized != nowMaximized)
         {
             Connection conn = null;
             try
@@ -40,7 +46,7 @@
                 windowState = new AppPaths();
                 windowState.setKey("WINDOW_STATE_"+
                     window.numberSequence.getId());
-                windowState.setValue("MAX");
+                windowState.setValue(nowMaximized ? "MAX" : "ORIGINAL");
                 windowState.save(conn);
             }
             catch(SQLException ex) {}
@@ -55,29 +61,5 @@
                 }
             }
         }
-        else if( (oldState & JFrame.MAXIMIZED_BOTH) != 0 &&
-            ((newState & JFrame.MAXIMIZED_BOTH) == 0) )
-        {
-            Connection conn = null;
-            try
-            {
-                AppPaths windowState;
-                conn = AppUtil.openDatabase();
-                windowState = new AppPaths();
-                windowState.setKey("WINDOW_STATE_"+
-                    window.numberSequence.getId());
-                windowState.setValue("ORIGINAL");
-                windowState.save(conn);
-            }
-            catch(SQLException ex) {}
-            catch(AppException ex) {}
-            finally
-            {
-                if(conn != null)
-                {
-                    try { conn.close(); } catch(SQLException ex) {}
-                }
-            }
-        }
     }
 }
